When a wait in the app tests gives up, the failure says only "timed out waiting", with nothing on what the app was doing. Requests that outlive a test also go unmentioned. Both failures should show the requests still on their way and the last toast.

`waitFor` idles the main looper every 20 ms until the condition holds. After 20000 ms it calls `fail("timed out waiting")`. Many of the helpers go through it: `waitForReplies`, `waitForScreen`, `askForCode`, `listWith` and `item`. So a stuck sign-in and a list that never fills end in the same bare message. In practice the cause is usually one of a few states. A request is still running or queued at OkGo's dispatcher, or the app has answered with a toast such as an error from the backend stand-in, so the expected screen never comes. None of this reaches the failure message.

`endRequests` has a related blind spot. It cancels all calls and then polls `runningCallsCount()` up to 250 times at 20 ms, about 5 s. If calls are still running after that, it returns without a word, even though its own comment says their replies would reach the next test's app. A later test that fails strangely then gives no hint of the leftover request.

I want one private helper that describes the network and toast state. It gives the running count with each call's URL, the queued count, and the text from `lastToast()`, or "none" when there is no toast. The timeout message and `endRequests` both use it. I considered giving `waitFor` a description parameter, but every caller would need a label and the message still would not show why the wait stalled. The app's state is what explains a stall. `endRequests` only prints to standard error rather than failing, so no test that passes today starts to fail.

`lastToast()` can return null when no toast was shown, so I read it once into a local and print "none" in that case. Take a sign-in whose code request hangs. Today the failure reads "timed out waiting". Afterwards it reads something like "timed out waiting (20 s); 1 request(s) on their way: <url of the code request>, 0 queued; last toast: none". Take a list screen whose load failed with a toast. The message now names that toast's text. Conditions that succeed behave exactly as before.

@@ -91,6 +91,9 @@
         for (int i = 0; i < 250 && network.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        if (network.runningCallsCount() > 0) { // their replies may reach the next test's app
+            System.err.println("after " + getClass().getSimpleName() + ": " + stateOfApp());
+        }
     }
 
     /** Runs the main looper until the condition holds, while replies arrive from the network. */
@@ -102,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting (20 s); " + stateOfApp());
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +113,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app is waiting on: the requests on their way or queued, and the last toast. */
+    private static String stateOfApp() {
+        okhttp3.Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder state = new StringBuilder();
+        state.append(network.runningCallsCount()).append(" request(s) on their way:");
+        for (okhttp3.Call call : network.runningCalls()) {
+            state.append(' ').append(call.request().url());
+        }
+        String toast = lastToast();
+        state.append(", ").append(network.queuedCallsCount()).append(" queued; last toast: ");
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /** Lets the app's delayed work (such as the splash's 2 s) run. */
